The category lists always show every category they are given. On a long list, someone adding a place has to scroll through all of it even when they know part of the name. Let a page narrow the list to categories whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text brings the full list back. While the list is narrowed, a row's item and item id must still lead to the right entry of the full list. Pages that never narrow the list must see no difference.

The adapter ties rows to list entries one to one. getCount returns items.size(), or 0 when items is null, getItem hands back items.get(position), and getItemId returns the position itself. Nothing sits between the list and the rows, so the only way to show fewer categories today is to give the adapter a shorter list. Every page that wants a search box would then have to build and maintain that shorter list itself.

This belongs in the adapter because several pages share it. The pages for adding a place create a category adapter and a subcategory adapter each, and the feedback detail page creates one for categories and one for options. If narrowing lives here, each of them can take it up with a single call, and the rules for what counts as a match are the same everywhere.

I want the feature to be strictly opt-in. A private titleFilter starts as null, and null means there is no filter. In that state getCount still returns items.size(), the mapping from row to list index returns the position it was given, and the title goes to the text view untouched. Pages that only set showSelection and defaultCategory therefore keep the counts, items, ids and titles they get now.

The text arrives through a setter rather than a third public field, because it needs tidying first. What someone types into a search box often carries a trailing space, and an emptied box gives an empty string rather than null. setTitleFilter trims the text and turns anything blank into null, so the rest of the class has a single test for whether a filter is active. With a bare public field, each method would have to repeat that tidying or trust every page to do it.

The main design choice is how to translate a row into a list index. The obvious alternative is to build a second list of matches when the filter is set. That copy would go stale as soon as a page replaces or changes items, and I have no hook in this class that says when that happens. Working the answer out from items on each call avoids any such state: sourceIndex walks the list in order and counts off matches until it reaches the requested row.

The price is a scan of the list per lookup instead of a direct index. Category lists are probably short, and the scan only happens while a filter is active, so I accept it. It does make one existing line worth removing: getView starts by storing getCount() in a local called count. I don't expect anything in getView to use it, and under a filter it would cost a full pass for every row bound.

getItemId deserves some thought. Today the id equals the position, which is also the index into items. Once rows are filtered those two part ways, and I keep the id on the list index. That is the more useful meaning, because a click handler receives both the position and the id, and one that looks into its own copy of the list can use the id. Whether any page indexes its own list by row position still has to be checked before that page turns filtering on.

Matching ignores case, and I do it with String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowercased copy might then be wrong in the real title. regionMatches compares in place, so the start it finds, plus the length of the filter, is exactly the range to mark bold.

For a worked example, take four items titled Restaurant, Rest area, Hotel and Parking, and a filter of " ar ". Today the adapter has no filter, so getCount gives 4, getItem(1) gives Rest area and getItemId(1) gives 1. With the filter stored as "ar", Rest area matches at offset 5 and Parking at offset 1, while the other two do not match. getCount gives 2, getItem(0) is Rest area, getItem(1) is Parking, and getItemId(1) is 3. In the Parking row, characters 1 up to but not including 3 are bold.

With a filter of "REST" on the same items, Restaurant and Rest area both match at offset 0, so there are 2 rows with ids 0 and 1. Calling setTitleFilter with three spaces or with null brings back 4 rows, with ids equal to positions and plain titles. A filter such as "zoo" gives 0 rows, which the page can treat like any other empty list.

A few edges need to stay sane. A null items list still gives a count of 0 and a null item, filter or not. An item with a null title never matches an active filter, and without a filter its null title still reaches setText as it does now. Asking for a row past the last match makes sourceIndex return -1, and on an ordinary list items.get(-1) then throws an index error, much as an out-of-range position does today.

Bold marking uses a SpannableString with a StyleSpan, both from the platform, so no new dependency comes in. Only the first match in a title is marked, which is enough to show why the row is there. A recycled row cannot keep old bold text, because every bind sets the title afresh, either marked or plain.

The setter does not redraw anything by itself. That matches showSelection and defaultCategory, which are plain fields that pages set, and the doc comment says so. It matters more here than for those two, because the filter changes the number of rows, and a list view objects when its adapter's count changes without a refresh. Pages should set the filter and refresh together.

Tests should pin down the unfiltered case first: same count, same items, ids equal to positions. After that come a filter that skips entries at the front and in the middle, checking both getItem and getItemId, then mixed case and surrounding spaces, blank and null text restoring the full list, a null title, and a list changed after the filter is set. That last one guards the choice to keep no copy of the matches.

@@ -4,13 +4,19 @@
  * looks up a local icon from the item's pageSize value, then tries the icon for defaultCategory,
  * then falls back to a bundled default drawable. When showSelection is set, the arrow appears only
  * for items whose pageSize is listed in a resource integer array that the constructor loads once.
+ * setTitleFilter narrows the rows to items whose title contains a text. Row positions then differ
+ * from indexes in the full list; getItem and getItemId translate between the two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
 	 * visible.
 	 */
 	private int[] thirdCategoryIndexes;
+	/**
+	 * Text that a title must contain for its row to be listed; null lists every item.
+	 */
+	private String titleFilter = null;
 	
 	public CategoryAdapter(Context context, CallbackHandler handler) {
 		super(context, handler);
@@ -43,20 +53,43 @@
 		thirdCategoryIndexes = res.getIntArray(R.array.thirdcategory_index_array);
 	}
 
+	/**
+	 * Lists only items whose title contains the given text, ignoring case and spaces around the
+	 * text. Null or blank text lists every item again. As with the public fields, the caller has to
+	 * refresh the list afterwards.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows show before items are set.
-		return items == null ? 0 : items.size();
+		if(items == null) {
+			return 0;
+		}
+		if(titleFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, which equals the position unless a filter is set.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -67,7 +100,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = this.getCount();
 		CategoryViewHolder viewHolder;
 		// New rows are inflated once and their child views are cached in the holder; recycled rows
 		// get the holder back through the tag.
@@ -103,7 +135,7 @@
 		}
 		
 		// Set category name
-		viewHolder.nameView.setText(item.title);
+		viewHolder.nameView.setText(markMatch(item.title));
 		
 		// See if we need to show the disclosure
 		if(showSelection) {
@@ -134,4 +166,61 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Maps a row position to the index of its item in the full list. With a filter set, matching
+	 * items are counted off in list order, and -1 means that there is no such row.
+	 */
+	private int sourceIndex(int position) {
+		if(titleFilter == null || items == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if(matchesFilter(i)) {
+				if(remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(int index) {
+		PagedItem item = (PagedItem)items.get(index);
+		return matchStart(item.title) != -1;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, or -1. Only valid with a filter set.
+	 */
+	private int matchStart(CharSequence title) {
+		if(title == null) {
+			return -1;
+		}
+		// Comparing in place keeps the offset valid for the title as it is displayed.
+		String text = title.toString();
+		int length = titleFilter.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with its first match in bold, or the title itself if nothing matches.
+	 */
+	private CharSequence markMatch(CharSequence title) {
+		int start = titleFilter == null ? -1 : matchStart(title);
+		if(start == -1) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
